The administration tests can only store orders with a single product line and a single transaction. Cashier totals, returned products and transaction listings really depend on orders that hold several products and are split between payment methods, for example part card and part cash, or a refused card followed by cash. Those orders are not possible today. A product id missing from the menu also quietly produces an empty order, and an unknown payment method fails with a bare lookup error. Tests need to build such sales in one call, and a wrong id should fail with a message that names it.

The shared test helper stands in for the screens that come before administration. It configures the device, opens a cashier and stores paid orders. The five-argument `sell` does all of the selling. It creates the current order, adds one product, looks up one payment method and builds one transaction for either the given amount or `order.getCart().getTotal()`. It sets the status, saves through `OrderService` and clears the current order. The three-argument overload only passes `null` and `PaymentStatusTypeEnum.PAID`.

This makes every stored order one product paid by one transaction. Most of what the administration screens compute depends on mixed orders. A cashier total has to separate cash from cashless parts. A transaction listing shows one row per transaction. A returned product has to be found among several lines. A caller's comment already says that a cashless sale is "not added to total", and that distinction only becomes interesting when one order has both kinds of payment. For now a test that wants such an order has to repeat the body of `sell` by hand, or build it step by step with `addProduct` and the order service, as one of the totals tests already does.

The lookup of the payment method has a smaller problem. It ends in `.findFirst().get()`, so a method id the configuration does not offer throws `NoSuchElementException` with no hint of which id was asked for. `addProduct` is worse. It walks the menu and adds every entry whose product id matches, and when nothing matches it does nothing. A mistyped product id then gives an empty cart. With a `null` amount the transaction is built for whatever the empty cart totals, and the test fails much later on a number that has nothing to do with the cause.

I want one general way to sell. It takes the products as a list of ids, where each id is one unit and an id listed twice is sold twice. It takes the payments as a sequence, where each payment carries a method id, an optional amount and a status. The helper builds one transaction per payment in the given order. A payment without an amount takes whatever is still due, so a split sale can name only the first part and leave the rest implied. This matches the meaning `null` already has in the five-argument `sell`, which is "the price".

The payment description could be three parallel arrays or a small value type. Parallel arrays are easy to misalign and awkward to read at the call site. A nested record in the helper keeps each payment's three values together, costs a few lines, and fits the file, which already uses pattern-matching `instanceof` and so runs on a Java level that has records. Two static factories cover the usual cases: a paid payment for what is due, and a paid payment for a fixed amount. Any other status is passed to the record's constructor.

"Still due" needs a precise definition. I keep a running `due` that starts at the cart total. After each transaction I subtract its amount, but only when its status is `PAID`. A refused or pending transaction does not settle anything, so the cash that follows a refused card still covers the whole price. I cannot read the amount back from a `Transaction` in this helper without calling a getter the file does not use yet. So I track the amount I pass to `GeneralUtils.createSuccessTransaction` myself, and that is exactly what the transaction was built with.

The existing overloads must keep giving callers what they get today. The five-argument `sell` becomes a call to the general one with a single product and a single payment built from its arguments. For one `null`-amount payment, `due` is the cart total minus nothing, so the transaction amount is `order.getCart().getTotal()`, exactly as before. For an explicit amount, `new BigDecimal(amount)` is used as before. The status is set the same way, the order is saved through `io` and the current order is cleared, in the same order of steps. The three-argument overload is untouched and still reaches `PAID` with the price.

Take `Admin.sell(app, 10, 4)`, where a caller's comment calls product 10 water at 5.00. Today the cart holds one water and the single transaction is for the cart total, 5.00. With the new lines the ids are `{10}`, the payment list holds one payment for method 4 with no amount and status `PAID`, and `due` starts at 5.00. The transaction is for 5.00, the saved order is the same, and the same order object is returned.

Now a split sale: two waters, 3 paid by method 4 and the rest by method 6, written as `sell(app, new int[] {10, 10}, Payment.paid(4, "3"), Payment.paid(6))`. This cannot be written today without repeating the helper's body. With the new lines the cart probably totals 10.00. The first transaction is for 3, `due` drops to 7.00, and the second transaction is for 7.00. If the first payment instead had a refused status, `due` would stay at 10.00 and the second transaction would be for 10.00.

An empty payment list is probably a slip in a test rather than an intent. An order stored with no transaction is not what any of these helpers describes. So the general `sell` fails at once with an `AssertionError`, before it creates the current order. An empty product list I leave alone, because `addProduct` already guards each id it receives and an empty cart may be what a test wants to see rejected. The payment method lookup changes from `get()` to `orElseThrow` with an `AssertionError` naming the missing id. It is still a failure at the same point, just a readable one, and it matches how `query` already turns problems into `AssertionError`.

`addProduct` gains a quantity overload, because a sale of three waters is clearer as one line of quantity three than as three identical ids. The old two-argument form passes quantity 1, which is what it sets today. The loop keeps adding every matching menu entry exactly as now. It also records whether anything matched and throws an `AssertionError` naming the product id when nothing did. Callers only add product 10, which the menu offers, so nothing that works today starts failing. The totals test that calls `addProduct` directly behaves the same.

The class comment says the helper leaves "paid orders". That is still true, but it should mention that those orders may now be split, so a reader knows the general `sell` exists. The five-argument `sell`'s own comment, "amount (or the price), status", stays accurate because a single `null` payment still takes the full price.

A test of this helper should pin down several things. A single-payment sale stores exactly one transaction for the cart total. A split sale with one fixed amount and one open amount stores two transactions whose amounts add up to the cart total. A non-paid transaction before an open one does not reduce what the open one takes. A product or payment method id missing from the configuration fails with a message naming it. The tests for cashier totals and transaction rows can then state mixed orders directly, instead of assembling them step by step.

@@ -38,13 +38,30 @@
 
 /**
  * The state the screens before administration leave: a device configuration fetched from the backend stand-in and
- * stored, a technician authorised, an open cashier stored, and paid orders; plus the screen steps the tests share.
+ * stored, a technician authorised, an open cashier stored, and paid orders (several products, split between payment
+ * methods when a test needs it); plus the screen steps the tests share.
  */
 final class Admin {
     /** The class rule of the administration tests: {@code @ClassRule public static final Backend backend = Admin.backend;}. */
     static final Backend backend = new Backend();
 
     private Admin() {}
+
+    /**
+     * One transaction of a sale: the payment method, the amount (null for what the paid transactions before it leave
+     * due) and the status.
+     */
+    record Payment(int methodId, String amount, PaymentStatusTypeEnum status) {
+        /** A paid transaction of the method for what is still due. */
+        static Payment paid(int methodId) {
+            return new Payment(methodId, null, PaymentStatusTypeEnum.PAID);
+        }
+
+        /** A paid transaction of the method for this amount. */
+        static Payment paid(int methodId, String amount) {
+            return new Payment(methodId, amount, PaymentStatusTypeEnum.PAID);
+        }
+    }
 
     static ElbetoApplication openCashier() {
         backend.clearPrints();
@@ -61,29 +78,51 @@
 
     /** Stores an order for one unit of the product with one transaction of the method: amount (or the price), status. */
     static Order sell(ElbetoApplication app, int productId, int paymentMethodId, String amount, PaymentStatusTypeEnum status) {
+        return sell(app, new int[] {productId}, new Payment(paymentMethodId, amount, status));
+    }
+
+    /**
+     * Stores an order for one unit of each product (a product listed twice is sold twice) with one transaction per
+     * payment, in this order. A payment without an amount takes what the paid transactions before it leave due.
+     */
+    static Order sell(ElbetoApplication app, int[] productIds, Payment... payments) {
+        if (payments.length == 0) throw new AssertionError("a sale needs at least one payment");
         app.createCurrentOrder();
         Order order = app.getCurrentOrder();
-        addProduct(app, productId);
-        var method = app.getDeviceConfiguration().getOperation().getPaymentMethods().stream()
-                .filter(m -> m.getPaymentMethod().getId() == paymentMethodId).findFirst().get();
-        Transaction transaction = GeneralUtils.createSuccessTransaction(
-                amount == null ? order.getCart().getTotal() : new BigDecimal(amount), method, app.getVersionName());
-        transaction.setStatus(status);
-        order.getTransactions().add(transaction);
+        for (int productId : productIds) addProduct(app, productId);
+        BigDecimal due = order.getCart().getTotal();
+        for (Payment payment : payments) {
+            var method = app.getDeviceConfiguration().getOperation().getPaymentMethods().stream()
+                    .filter(m -> m.getPaymentMethod().getId() == payment.methodId()).findFirst()
+                    .orElseThrow(() -> new AssertionError("no payment method " + payment.methodId() + " in the configuration"));
+            BigDecimal amount = payment.amount() == null ? due : new BigDecimal(payment.amount());
+            Transaction transaction = GeneralUtils.createSuccessTransaction(amount, method, app.getVersionName());
+            transaction.setStatus(payment.status());
+            order.getTransactions().add(transaction);
+            if (payment.status() == PaymentStatusTypeEnum.PAID) due = due.subtract(amount);
+        }
         io(new OrderService().save(app, order));
         app.clearCurrentOrder();
         return order;
     }
 
     static void addProduct(ElbetoApplication app, int productId) {
+        addProduct(app, productId, 1);
+    }
+
+    /** Adds the product to the current order with this quantity, failing the test if the menu does not offer it. */
+    static void addProduct(ElbetoApplication app, int productId, int quantity) {
+        boolean found = false;
         for (AssocMenuProduct menuProduct : app.getDeviceConfiguration().getMenu().getProducts()) {
             if (menuProduct.getProduct().getId() == productId) {
                 CartProduct cartProduct = new CartProduct(menuProduct.getProduct(), menuProduct.getProductPrice());
                 cartProduct.setId(new ObjectId());
-                cartProduct.setQuantity(1);
+                cartProduct.setQuantity(quantity);
                 app.getCurrentOrder().addProduct(cartProduct);
+                found = true;
             }
         }
+        if (!found) throw new AssertionError("no product " + productId + " on the menu");
     }
 
     /** Runs a direct DAO call off the main thread, as Room requires. */
